Uploading a file that is missing or unreadable still contacts the server first, so on a bad network the user can wait up to the connect timeout for a doomed upload. It should fail straight away, without any connection, and still return an empty string.

Today the FileInputStream is created only when the file bytes are about to be copied. By then dos has already taken the header of the file part, and dos presumably wraps the connection's output, so the connection is already up. A missing file is a purely local problem, yet it surfaces only after the network work. The connect timeout is 60 * 1000, so with an unreachable host the caller can sit for 60 seconds before getting "", although opening the file would have settled the matter at once.

I open the file as the first step inside the outer try, before openConnection. The failure is then the same kind of IOException and takes the same path: a printed stack trace and "". Checking file.exists() up front is the other obvious route, but it says nothing about a file that exists and can't be read, and the file could vanish between the check and the open. Opening it answers the real question once.

An early open means the stream has to be released when connecting or writing fails before the copy loop is reached. So is becomes a variable beside conn, and the outer finally closes it, with a null check because the open itself may fail. That makes the inner try/finally redundant. Without that block the loop shares its scope with the code after it, so I call its counter count, as len is probably used again when the reply is read. The file now stays open until the method finishes, which is harmless for a stream that is only read. A failure while closing it is printed and no longer turns the result into "".

Take a path that does not exist and a host that never answers: at present the result is "" after up to 60 seconds, afterwards it is "" immediately. A readable 10000-byte image is still copied in pieces of at most 8192 bytes, with the same bytes in the same order. A test should point the upload at a local server with a missing file, expect "", and assert that the server accepted no connection. A second one should check that a readable file arrives intact.

@@ -43,7 +43,11 @@
         // field value or the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
+            // Opened before the connection, so that a missing or unreadable file ends the upload
+            // without the server being contacted.
+            is = new FileInputStream(file);
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -84,15 +88,10 @@
             sb.append("Content-Type: ").append(contentType).append(LINE_END);
             sb.append(LINE_END);
             dos.write(sb.toString().getBytes("UTF-8"));
-            InputStream is = new FileInputStream(file);
-            try {
-                byte[] bytes = new byte[8192];
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-            } finally {
-                is.close();
+            byte[] bytes = new byte[8192];
+            int count;
+            while ((count = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, count);
             }
             // The CRLF ends the file bytes. The closing delimiter is the boundary with "--" on
             // both sides, which tells the server no parts follow.
@@ -130,6 +129,13 @@
             e.printStackTrace();
             return "";
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
